Updating a configuration that is not in the repository goes unnoticed, and its profiles are still written under a name that has no configuration. Callers should learn that nothing was there to update, with nothing written, and be able to store a configuration in one step whether or not it already exists.

Today update runs the UPDATE on CONNCFG.DATASOURCES and throws away the count that executeUpdate returns. It then deletes from CONNCFG.PROPERTIES for the same name and calls writeProperties whatever happened. For a stored configuration that is right. For one that was never stored, the UPDATE matches nothing, yet the method carries on, probably leaving profile rows with no configuration behind them, unless a constraint in the schema stops it. The method is void, so the caller cannot tell either way.

The row count already answers the question, so I let update return a boolean built on it rather than running a separate SELECT beforehand. A query first would cost another statement and duplicate what the UPDATE knows. Throwing when the row is missing is the other option, but absence is an ordinary case for a caller that only wants the configuration stored. On top of that result, a save method is short: update if possible, otherwise create. Code that ignores the result of update still compiles. The callers I know of use create, delete and rename, and none of those change.

One detail needs care. create ends with ds.setConnection(connection), while update leaves the connection of the object alone. If save only fell through to update, an object brought over from another repository would keep pointing at the old one, and the drop action takes its connection from the object. So save sets the connection on the update path too, and update itself stays as it is in that respect.

Take a configuration named SALES. If it is stored, update gives a count of 1, replaces the profiles as before and now returns true. If it is not stored, the count is 0: the present code goes on to writeProperties, whereas the new code returns false before touching CONNCFG.PROPERTIES, and save then creates it. A test should pin down that update on a missing name returns false and leaves no property rows, that save works for both a missing and a stored name, and that the connection is set after each. Committing remains with the caller, which the comment on save states.

@@ -34,8 +34,12 @@
 		ds.setConnection(connection);
 	}
 
-	/** replaces the stored attributes and profiles of the configuration */
-	public void update(DataSource ds) throws SQLException {
+	/**
+	 * replaces the stored attributes and profiles of the configuration
+	 *
+	 * @return false, with nothing written, if no configuration of that name is stored
+	 */
+	public boolean update(DataSource ds) throws SQLException {
 		begin();
 		try (PreparedStatement ps = connection.prepareStatement(
 				"UPDATE CONNCFG.DATASOURCES SET DATABASE_NAME = ?, VENDOR = ?, VERSION = ?, DBVERSION = ?, OS = ? WHERE NAME = ?")) { //$NON-NLS-1$
@@ -45,13 +49,25 @@
 			ps.setString(4, ds.getDBVersion());
 			ps.setString(5, ds.getOs());
 			ps.setString(6, ds.getName());
-			ps.executeUpdate();
+			if (ps.executeUpdate() == 0) {
+				return false;
+			}
 		}
 		try (PreparedStatement ps = connection.prepareStatement("DELETE FROM CONNCFG.PROPERTIES WHERE DATASOURCE = ?")) { //$NON-NLS-1$
 			ps.setString(1, ds.getName());
 			ps.executeUpdate();
 		}
 		writeProperties(ds);
+		return true;
+	}
+
+	/** replaces the stored configuration of that name, or adds it if there is none; the caller commits */
+	public void save(DataSource ds) throws SQLException {
+		if (update(ds)) {
+			ds.setConnection(connection);
+		} else {
+			create(ds);
+		}
 	}
 
 	/** removes the configuration, its profiles and the group references to it */
